Submitting the application reads the name and phone fields twice: once untrimmed to validate them and again, trimmed, when the request is built. The validation and the submission should use a single read of each field, so the two steps cannot drift apart.

The tv_ruzhu branch of onClick calls et_name.getText().toString() and et_mobile.getText().toString() for the emptiness checks, then calls applyEnter. applyEnter reads the same two fields again, plus et_info, and trims each one while filling the map. The form is therefore read in two places. Nothing ties the value that was checked to the value that is sent, and a later change to one read could easily miss the other.

I want onClick to read each field once into a local. The checks run on those locals, and the values are handed to applyEnter as parameters: name, mobile and intro. applyEnter then only builds the map from what it receives and no longer touches the views. I keep the checks on the untrimmed strings and trim only when passing the values on, because that is what happens today. Checking the trimmed text would be a behaviour change and would start rejecting whitespace-only input, so it does not belong in a refactor. The intro stays optional and is read and trimmed at the call site like the other two. The map keys mobile, truename and enterintro, the mtoken lookup, the endpoint and the success handling stay as they are, because the server depends on them.

Here are two inputs, each of which gives the same result before and after. Name "  " with phone "123" passes the checks, because isEmpty on "  " is false, and sends truename "" and mobile "123". An empty name shows the toast 请输入姓名 and posts nothing. There is one small shift: the trim calls now run in onClick, just outside applyEnter's try. For name and phone those are plain String operations on text the checks have already read, and the intro is read and trimmed the same way, so this adds no new failure path. The try still covers building and posting the request. The comments in both places need rewording so they say where the values are read and trimmed. A test should check that whitespace-only names are still accepted and sent as an empty string, and that an empty phone still stops the request.

@@ -53,34 +53,37 @@
             }
             break;
             case R.id.tv_ruzhu: {
-                // Name and phone are required, and only empty text is rejected; the introduction
-                // may be empty. Each check shows a toast and returns before any request is made.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Each field is read once here. Name and phone are required, and only empty text
+                // is rejected; the introduction may be empty. Each check shows a toast and returns
+                // before any request is made. The values are trimmed only when passed on.
+                String name = et_name.getText().toString();
+                String mobile = et_mobile.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(context, "请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show(context, "请输入联系电话");
                     return;
                 }
 
-                applyEnter();
+                applyEnter(name.trim(), mobile.trim(), et_info.getText().toString().trim());
             }
             break;
         }
     }
 
     // 申请入住
-    private void applyEnter() {
+    private void applyEnter(String name, String mobile, String intro) {
 
-        // The token comes from saved preferences, and all three fields are sent trimmed. The try
-        // covers only building and posting the request.
+        // The token comes from saved preferences, and the three values arrive already trimmed.
+        // The try covers only building and posting the request.
         try {
             Map<String, String> map = new HashMap<>();
             map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-            map.put("mobile", et_mobile.getText().toString().trim());
-            map.put("truename", et_name.getText().toString().trim());
-            map.put("enterintro", et_info.getText().toString().trim());
+            map.put("mobile", mobile);
+            map.put("truename", name);
+            map.put("enterintro", intro);
 
             AsyncHttpUtil.post(context, 0, "user.index.applyenter", map, new JsonGeted() {
 
